Bookmarks and autosave records for all books sit in one table, and each record's BookUrl begins with the path of the book it belongs to. Today the only choices are to read one record by ID, dump every record, delete all autosaves, or wipe the whole table. Nothing lets the reader ask which records belong to a given book, or drop all records of one book, for example when that book is removed from the shelf. Add both. A lookup must not disturb the record the caller is about to save.

Every read in this class goes through divideData. It splits a record's toString text on commas and then at the first colon, and writes each recognised key into the matching public field. The class comment already warns that each parse overwrites the fields. divideData's own comment adds that a missing key leaves its field unchanged. Callers work around this by treating the fields as "the last record parsed". checkUrl and DataShowAll both walk every record that way, but neither filters by book. checkUrl deletes every record whose BookMsg ends with "autosave", whatever book it came from.

The book a record belongs to is kept inside BookUrl. The reader builds that value as the ebook path, then "&&", then the index list, and sometimes another "&&" and a cover path. So the segment before the first "&&" names the book. No method here reads it, so a caller wanting "the records of this book" would have to repeat the walk-and-parse loop and the "&&" split itself.

I want two operations. One returns the IDs of the records whose BookUrl path equals a given path, with a switch to include or skip autosave records. The other deletes every record of a book, autosave included, and reports how many it removed. The delete builds on the lookup and the existing IdDelete, the same way checkUrl already deletes by parsed ID. Returning plain IDs fits how the class works: readId, IdUpdate and IdDelete all take an int. A caller can act on the results with calls it already knows.

The path extraction belongs in a small private helper. It cuts the url at the first "&&" and returns the url whole if there is none. Comparing with equals on that segment is stricter than startsWith on the whole url. With startsWith, a lookup for "/sdcard/a.txt" would also catch "/sdcard/a.txt.bak&&3".

The walk needs care because of divideData's carry-over. If one record lacks BookUrl or ID, the value left from the previous record would stay in the field. That record would then be matched, or even returned under the previous record's ID. So before each parse I clear bookId, bookUrl and bookMsg. A record with an empty bookId after parsing is skipped instead of being sent to Integer.parseInt, which would throw on "". An empty url gives an empty path, and that never equals a real path.

The lookup must also leave the fields alone. The reader fills bookTitle, bookPos, bookUrl and the rest and then calls DataAdd. If it asks which records exist for the current book first, a naive walk would leave the last parsed record in the fields, and DataAdd would save the wrong data. So I copy the eight fields that divideData can write before the loop and put them back afterwards. book_length, id and the Ebook object are not touched by the new code. I did consider resetting all fields before each parse inside divideData itself. That would change what checkAutosave, readId and DataShowAll leave behind, and existing callers read fields right after DataShowAll. So that change is out.

The records are visited in the order queryAllData returns them, front to back. This differs from the back-to-front walk in checkUrl and DataShowAll. That walk exists so the fields end up holding the first record, and it has no meaning for a list of IDs. A null or empty path, or an empty table, gives an empty array rather than null, so callers can loop over the result without a check. The delete method then returns 0.

An example: say two records exist. ID 3 is an autosave with BookMsg "&&autosave" and BookUrl "/sdcard/a.txt&&5&&/c.png". ID 7 is a bookmark with BookUrl "/sdcard/a.txt&&12". Today a caller can delete ID 3 through checkUrl, which also deletes autosaves of every other book. It cannot find ID 7 without parsing every record by hand. With the new lookup, "/sdcard/a.txt" without autosave gives [7], and with autosave gives [3, 7]. Deleting that book removes both and returns 2. A record with BookUrl "/sdcard/b.txt&&1" is never matched. If the caller had just set bookPos to "40&&2&&0&&1" before the lookup, bookPos still holds that value afterwards.

One limit stays as it is. divideData splits on commas, so a book path that contains a comma is already cut short when parsed. Such a record will not match its full path. Fixing that means changing the stored format, which saved data depends on, so I leave it. Nothing existing changes. checkUrl, checkAutosave, DataShowAll and the rest keep their behaviour, and the class comment gains a sentence that the new lookup restores the fields.

A test should pin down several things. It should cover the include and skip autosave cases against a small set of records for two books. It should check that the fields hold the same values before and after a lookup. It should check that a record whose url is only the path, with no "&&", still matches. It should check that deleting a book leaves the other book's records in place and returns the right count. A null path should give an empty array.

@@ -3,7 +3,9 @@
  * Reads turn each Ebook's toString text back into the fields through divideData, and writes copy
  * the fields into the shared Ebook through SetData before insert or update. Only the Context
  * constructor creates the Ebook and adapter and opens the database, so the other methods need it.
- * Each parse overwrites the fields, so after a loop they hold the last record parsed.
+ * Each parse overwrites the fields, so after a loop they hold the last record parsed. The
+ * per-book lookup is the exception: it matches records by the book path at the front of BookUrl
+ * and puts the fields back as they were before it ran.
  */
 package com.symetor.jinyong.ebookreader;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.symetor.jinyong.R;
+
+import java.util.ArrayList;
 
 public class Database {
 
@@ -154,6 +158,17 @@
         	}
         }
         
+    }
+    /**
+     * Returns the book path stored at the front of a BookUrl, the part before the first "&&";
+     * a url without "&&" is returned whole.
+     */
+    private String urlPath(String url){
+    	int cut = url.indexOf("&&");
+    	if(cut < 0){
+    		return url;
+    	}
+    	return url.substring(0, cut);
     }
     /**
      * Splits on "," and then at the first ":", so a value keeps its colons but is cut at a comma.
@@ -189,6 +204,46 @@
     	}
 
     }
+    /**
+     * Returns the IDs of the records whose BookUrl path equals the given book path, in the order
+     * the adapter returns them, or an empty array when there are none. Autosave records are
+     * included only when withAutosave is true. The public fields are put back as they were.
+     */
+    public int[] BookIds(String path, boolean withAutosave){
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	Ebook[] allData = dbAdapter.queryAllData();
+    	if(allData == null || path == null || path.length() == 0){
+    		return new int[0];
+    	}
+    	String[] saved = {bookId, bookName, bookDate, bookTime, bookTitle, bookMsg, bookPos, bookUrl};
+    	for(int i=0; i < allData.length; i++){
+    		// Cleared so a record missing these keys does not inherit the previous record's values.
+    		bookId = "";
+    		bookUrl = "";
+    		bookMsg = "";
+    		divideData(allData[i].toString());
+    		if(bookId.length() == 0 || !urlPath(bookUrl).equals(path)){
+    			continue;
+    		}
+    		if(!withAutosave && bookMsg.endsWith("autosave")){
+    			continue;
+    		}
+    		ids.add(Integer.parseInt(bookId));
+    	}
+    	bookId = saved[0];
+    	bookName = saved[1];
+    	bookDate = saved[2];
+    	bookTime = saved[3];
+    	bookTitle = saved[4];
+    	bookMsg = saved[5];
+    	bookPos = saved[6];
+    	bookUrl = saved[7];
+    	int[] result = new int[ids.size()];
+    	for(int i=0; i < result.length; i++){
+    		result[i] = ids.get(i);
+    	}
+    	return result;
+    }
     public void DataDeleteAll(){
     	// 取得所有記錄
         Ebook[] allData = dbAdapter.queryAllData();
@@ -201,6 +256,17 @@
     
     public void IdDelete(int id){
     	dbAdapter.deleteOneData(id);
+    }
+    /**
+     * Deletes every record of the given book path, bookmarks and autosave alike, and returns how
+     * many were deleted.
+     */
+    public int BookDelete(String path){
+    	int[] ids = BookIds(path, true);
+    	for(int i=0; i < ids.length; i++){
+    		IdDelete(ids[i]);
+    	}
+    	return ids.length;
     }
     // 讀取指定編號的記錄
     public void readId(int id){
